The descriptor in DetailedCourseTrafficSerializer restates each element's type, although the object already has serializers for the nested values, so the two can drift apart. Make the descriptor follow those serializers. Serial name, keys, element order and required status must stay as they are.

The descriptor is built with the reified `element<T>(name)` calls, and each of them looks up a serializer from the type argument just to obtain its descriptor. The object already holds `historicalTrafficSerializer` and `busynessValueMapSerializer` a few lines above, so the shapes `List<List<Int>>` and `List<BusynessMapping>` are spelled twice. If someone changes one of those serializers and forgets the type argument, the descriptor describes something other than what is encoded, and the compiler does not object.

I pass the descriptors explicitly through the builder's own `element(name, descriptor)`. The two lists use the existing properties, and the three integers use `Int.serializer().descriptor`. `typical_round_length` and `live_data` use `RoundLengthSerializer` and `DetailedCourseTrafficLiveDataSerializer`, which are probably also what `serialize` and `deserialize` pass for those indices. The opposite direction, looking everything up from types, would keep the indirect lookup and make the two list properties pointless. The extension import for `element` has no remaining use, because the two-argument form is a member of the builder.

Initialization order now matters. Properties of an object initialize from top to bottom, and the builder lambda runs immediately, so both list serializers must stand above `descriptor`. They already do, but moving them below it would cause a null dereference when the object loads, so the comment should say so. Neither form sets `isOptional`, so every element stays required. The program also puts this object into an array of `KSerializer<out CourseTraffic>`, where the serial name may matter, and that string is untouched.

For `historical_traffic` at index 4, both the present and the new lines give a list descriptor whose element is a list of `Int`. For `live_data` at index 5, the present lines give whatever the lookup for `LiveData` finds, while the new lines give the descriptor of `DetailedCourseTrafficLiveDataSerializer`. These are equal if `LiveData` is annotated with that serializer, which is probably so but should be checked, along with `RoundLength`. A test should pin the seven names in order, the serial name, and that the descriptors at indices 0 and 5 equal those of the two named serializers.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,23 +25,25 @@
 @OptIn(InternalSerializationApi::class)
 object DetailedCourseTrafficSerializer : KSerializer<DetailedCourseTraffic> {
     /**
-     * Nested serializers built once and reused in both directions.
+     * Nested serializers built once and reused by the descriptor and in both directions. They
+     * must stay above descriptor, which reads them while the object initializes.
      */
     private val historicalTrafficSerializer = ListSerializer(ListSerializer(Int.serializer()))
     private val busynessValueMapSerializer = ListSerializer(BusynessMapping.serializer())
 
     /**
      * Element order here defines the indices 0 to 6 used in serialize and deserialize; moving an
-     * element means renumbering both.
+     * element means renumbering both. Each nested element takes its descriptor from the
+     * serializer that reads and writes it.
      */
     override val descriptor = buildClassSerialDescriptor("com.fenvilin.android.networking.api.course.models.DetailedCourseTraffic") {
-        element<RoundLength>("typical_round_length")
-        element<Int>("current_day_of_week")
-        element<Int>("current_hour_of_day")
-        element<Int>("current_traffic")
-        element<List<List<Int>>>("historical_traffic")
-        element<LiveData>("live_data")
-        element<List<BusynessMapping>>("busyness_value_map")
+        element("typical_round_length", RoundLengthSerializer.descriptor)
+        element("current_day_of_week", Int.serializer().descriptor)
+        element("current_hour_of_day", Int.serializer().descriptor)
+        element("current_traffic", Int.serializer().descriptor)
+        element("historical_traffic", historicalTrafficSerializer.descriptor)
+        element("live_data", DetailedCourseTrafficLiveDataSerializer.descriptor)
+        element("busyness_value_map", busynessValueMapSerializer.descriptor)
     }
 
     /**
